The activity can only open its second screen through a direct call on a live instance, so code that starts it by intent always stops at its own layout. Let a launching intent ask for that screen with a boolean extra, EXTRA_OPEN_FORMIDABLE, on a fresh start and when an existing instance is reused. Rebuilding the activity must not open it again, and intents without the extra must behave as today.

Today onCreate calls super, inflates R.layout.a0k and never looks at the intent that started the activity. onNewIntent hands its intent to super and to PushAutoTrackHelper and takes nothing else from it. The only route to FormidableKUpholdActivity in these lines is openFormidableScreen, an instance method. Another component that starts this activity holds an Intent, not the instance, so it has no way to say that the user should land one screen further on.

A boolean extra fits because the intent is the one thing such a caller controls. The key has to be a public constant, since callers must write it. The starter could launch FormidableKUpholdActivity itself, but then this screen would not be underneath when the user goes back, unless every caller built the two-step stack by hand. Reusing openFormidableScreen keeps the target class named in one place. I read the extra in one private method, so both entry points follow the same rule.

The two callbacks need slightly different treatment. In onCreate the check runs only when savedInstanceState is null: after a rotation the activity is created again with the same launch intent, and without that condition the second screen would be opened a second time. In onNewIntent no such condition is needed, because each call delivers a new request. I considered storing the intent and checking it in onResume, but onResume also runs when the user comes back from the second screen, which would push them straight forward again. The tracking helper still receives the new intent before any screen is opened, and the layout is set before the launch in onCreate, so there is a proper screen to return to.

Take a launch with EXTRA_OPEN_FORMIDABLE set to true. Under the present lines the extra is ignored and only the a0k layout appears; with the new lines the layout is set and then openFormidableScreen is called once. If the same activity is then recreated with a non-null savedInstanceState, nothing further is opened. For an intent with no extra, getBooleanExtra returns its default of false and both callbacks do what they do now. PrematureSGriefActivity starts this activity with a plain explicit intent; unless it sets this extra, it gets the same screen as before. An extra stored under the key as a String rather than a boolean also falls back to false.

Tests should pin down four cases: a fresh start with the extra true launches FormidableKUpholdActivity exactly once; a fresh start without it, or with false, launches nothing; a recreation with saved state and the extra true launches nothing; and a new intent carrying true launches it even when the first intent did not. The last case matters because the check must read the intent passed to onNewIntent, not getIntent, which still returns the first one.

@@ -28,6 +28,12 @@
 public class PlagueZPleaActivity extends Activity {
 
     /**
+     * Boolean intent extra. When true, the activity opens the second screen on top of its own
+     * layout as soon as the intent arrives; when absent or false, only its own layout is shown.
+     */
+    public static final String EXTRA_OPEN_FORMIDABLE = "open_formidable";
+
+    /**
      * Runs once when the activity is created, before it is shown.
      */
     @Override
@@ -38,10 +44,25 @@
         // Inflates layout a0k as the whole window content, so its views exist before the activity
         // becomes visible.
         setContentView(R.layout.a0k);
+        // Saved state means the activity is being rebuilt, for example after a rotation, and the
+        // request in the launch intent was already served the first time.
+        if (savedInstanceState == null) {
+            openFormidableScreenIfRequested(getIntent());
+        }
         // SDK_INT never exceeds the current time in millis, so such branches never run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()
         ) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Opens the second screen if the given intent asks for it through EXTRA_OPEN_FORMIDABLE.
+     */
+    private void openFormidableScreenIfRequested(Intent intent) {
+        // The default is false, so an intent without the extra leaves the user on this screen.
+        if (intent.getBooleanExtra(EXTRA_OPEN_FORMIDABLE, false)) {
+            openFormidableScreen();
         }
     }
 
@@ -593,6 +614,9 @@
         // Passes the new intent to the push tracking helper, so a launch that reuses this instance
         // is handled just like a fresh start.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Reads the intent passed in, because getIntent still returns the one that first started
+        // this instance.
+        openFormidableScreenIfRequested(intent);
         {
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().readLine();
